Adding the Finish, Cancel and Help buttons to the standalone window wizard frame repeats the same four steps three times: build the button, register the frame as its listener, set its mnemonic and place it on the button panel with identical layout settings. Each button also carries a hand-typed column number. Adding, removing or reordering a button means copying the block and renumbering the columns, and it is easy to miss one step. The buttons should be set up in one place, with their left-to-right order following the order they are created. Labels, mnemonics, positions and click handling stay exactly as they are.

Today `addWizardButtons` creates a `JPanel`, places it in row 1 of the content pane, and then builds the three buttons in three near-identical blocks. Each block calls `new JButton` with a label and `addActionListener(this)`. It then calls `setMnemonic` with a `KeyEvent` constant and `m_gui.addComponent(buttonPanel, ..., col, 0, 1, 1, 0, 0, GridBagConstraints.NONE)`. The only things that vary are the label, the mnemonic, the field the button is stored in and the column literal: 0 for Finish, 1 for Cancel, 2 for Help.

That repetition is the weakness. The layout arguments are copied verbatim three times. The column numbers are magic values that must stay consecutive and in step with the order of the blocks. The indentation has also drifted, with mixed spaces and a stray space before a tab in the Finish block. This is a sign the block has been copied and patched by hand. A fourth button would need all of this copied again and a new index picked.

I want a single private helper that takes the panel, the label and the mnemonic, builds the button, wires it and places it, and returns it. `addWizardButtons` then becomes three one-line assignments to `m_finishButton`, `m_cancelButton` and `m_helpButton`. The fields matter because `actionPerformed` compares `e.getSource()` against them, so they must still hold the exact instances on screen. Returning the button from the helper keeps that link without the helper touching any fields itself.

For the column, I can either pass the index explicitly or derive it from the panel. Passing it keeps the magic numbers. Using `panel.getComponentCount()` at the moment of insertion gives the next free column, so creation order alone decides the layout. Java evaluates the argument before `addComponent` runs, so the first button on an empty panel gets 0, the second 1 and the third 2. This matches today's literals exactly. The panel is created fresh inside `addWizardButtons` and only these three buttons go into it, so the count is not polluted by other children.

I keep the mnemonic as an explicit parameter rather than deriving it from the first letter of the label. The current values `VK_F`, `VK_C` and `VK_H` happen to match the initials. Tying them to the label text would be a silent behaviour coupling that a later label change could break. The helper sits just above `addWizardButtons` with a Javadoc in the file's style and tab indentation.

Concretely, under the current lines Finish lands at grid (0,0) with mnemonic `VK_F`, Cancel at (1,0) with `VK_C`, and Help at (2,0) with `VK_H`. All have zero weights, `NONE` fill and this frame as their only listener. Under the new lines the same three calls in the same order produce the same three positions, mnemonics, listeners and labels. The buttons look and behave the same, and clicking Finish still runs `finish()` and disposes only on success.

No caller notices a difference. The standalone launcher and the GUI test only construct the frame and call `invokeWizard()`, and neither signature changes. No new imports are needed, because `JButton`, `JPanel`, `KeyEvent` and `GridBagConstraints` are already imported. The helper is private, so nothing outside the class can depend on it. One edge worth noting is that `invokeWizard` rebuilds the content each time it is called. Each call creates a new `buttonPanel`, so the component count always starts at zero, just as the hard-coded indices assumed.

A test should pin down that the button panel contains exactly three `JButton`s labelled Finish, Cancel and Help, in that order from left to right. It should check that their mnemonics are `VK_F`, `VK_C` and `VK_H`. It should also check that each has the frame registered as an action listener, and that a Cancel click disposes the frame while a Finish click with an invalid page leaves it open.

@@ -111,6 +111,26 @@
     }
 }
 
+/**
+ * Create a wizard button, register this frame as its listener and place it on the
+ * given panel in the next free column
+ *
+ * @param panel       the panel that holds the wizard buttons
+ * @param label       the text shown on the button
+ * @param mnemonic    the KeyEvent key code used as the button's mnemonic
+ * @return the newly created button
+ */
+private JButton addWizardButton(JPanel panel, String label, int mnemonic) {
+	JButton button = new JButton(label);
+	button.addActionListener(this);
+	button.setMnemonic(mnemonic);
+	// the column is the number of buttons already on the panel, so buttons run left to
+	// right in the order they are added
+	m_gui.addComponent(panel, button, panel.getComponentCount(), 0, 1, 1,
+			0, 0, GridBagConstraints.NONE);
+	return button;
+}
+
 /*
  * Add all of the buttons to the CreateWindowWizardFrame
  */
@@ -122,23 +142,10 @@
 			0, 0, GridBagConstraints.NONE,
 			GridBagConstraints.EAST);
 
-	m_finishButton = new JButton("Finish");
-    m_finishButton.addActionListener(this);
-    m_finishButton.setMnemonic(KeyEvent.VK_F);
- 	m_gui.addComponent(buttonPanel, m_finishButton,  0,0,1,1,
-			0, 0, GridBagConstraints.NONE);
-
-	m_cancelButton = new JButton("Cancel");
-	m_cancelButton.addActionListener(this);
-	m_cancelButton.setMnemonic(KeyEvent.VK_C);
-	m_gui.addComponent(buttonPanel, m_cancelButton,   1,0,1,1,
-			0, 0, GridBagConstraints.NONE);
-
-	m_helpButton = new JButton("Help");
-	m_helpButton.addActionListener(this);
-	m_helpButton.setMnemonic(KeyEvent.VK_H);
-	m_gui.addComponent(buttonPanel, m_helpButton,   2,0,1,1,
-			0, 0, GridBagConstraints.NONE);
+	// the buttons appear left to right in the order they are added here
+	m_finishButton = addWizardButton(buttonPanel, "Finish", KeyEvent.VK_F);
+	m_cancelButton = addWizardButton(buttonPanel, "Cancel", KeyEvent.VK_C);
+	m_helpButton = addWizardButton(buttonPanel, "Help", KeyEvent.VK_H);
 }
 
 /**
